The journal album pager only ever shows the opened album and the first page of related albums. After swiping through those the viewer hits a dead end, although related albums are requested by page number. The pager should keep extending as the viewer nears the end, early enough that swiping is not interrupted, and stop once a page comes back empty. Albums already loaded should survive a configuration change such as rotation: today the first page is requested again and can appear twice. After rotation the viewer should keep everything loaded so far, with no repeats.

The activity holds a `page` field set to 1 and passes `page+""` to `loadRelatedAlbums` once, at the end of `onCreate`. Nothing in the result handling moves that number on, and nothing asks again. `onRelatedLoaded` appends what it gets, refreshes the adapter and is done. The pager is therefore as long as the opened album plus one page, even though the request takes a page key.

Take an opened album and a first page of ten. Under the present lines the list goes from 1 to 11 entries and stays there, so position 10 is the last one a viewer can reach. If the server has four more albums under page "2", they are never requested.

The obvious trigger is the position in the pager. I want the next page asked for before the viewer runs out, and `setOffscreenPageLimit(3)` already says how far ahead the pager prepares. Once fewer than three albums follow the current one, that window reaches past the end of the list, which is exactly when more albums are useful. So I use one constant, `OFFSCREEN_PAGES`, for both the limit and the threshold, and the two cannot drift apart.

With the same example, the list has 11 entries after page "1". At position 7 three albums follow, so nothing happens. At position 8 two follow, and page "2" is requested. Its four albums bring the list to 15. At position 12 two follow again, page "3" is requested, and if it comes back empty the paging stops there.

A listener on page selection is not enough by itself. If the first page holds only two albums, the list has three entries and the viewer sits at position 0 with two following, already inside the threshold without having swiped. So the same check also runs after each page is appended, using the pager's current item. It runs at the end of `onCreate` too, where one album and no followers lead to the same request for page "1" as today.

Only one request may be outstanding at a time. Fast swiping would otherwise ask for the same page repeatedly and append it repeatedly. There is a second reason: the observed data is probably a plain `LiveData`, which hands a stopped activity only the latest value when it starts again. Two answers landing in the background would lose one; a single outstanding request cannot. The flag is set before the view model is called, so even an immediate answer finds consistent state.

The next page key moves on only when a page with albums has arrived. An empty answer marks the related albums as exhausted, and no further requests go out. I assign that mark on every result instead of only ever setting it, because the view model might start with an empty list as its value. That would look like an empty page, and the real first page arriving afterwards clears the mark again.

Rotation needs thought, because paging makes a present weakness worse. `journalAlbumViewModel` comes from `ViewModelProviders`, so it outlives the recreated activity, and a new observer is handed the value it still holds. Today the recreated activity starts with a fresh list, probably receives the old first page, and also requests page "1" again. With ten albums per page that gives 21 entries, ten of them repeats. With several pages loaded it would be worse still: the value handed over would be the latest page, and the earlier ones would be missing until fetched anew.

So the paging state has to live as long as the view model it is talking to. I put the album list, the next page key, the loading and exhausted marks and the last result taken in a small `ViewModel` of its own, `RelatedPages`, nested in the activity. A request in flight during rotation stays marked as outstanding, and its answer is counted for the right page by the new activity. The recreated pager is built over the full list, so its restored position has albums to land on.

The value handed over again after recreation must not be appended twice. I compare the incoming list with the last one taken, by identity, and ignore it if it is the same object. Checking only whether a request is outstanding would fail when rotation happens mid-request, since the old value would then pass for the new page. The comparison assumes the view model publishes a new list object per page. That is probably so, but it is worth checking before relying on it.

I considered saving the albums in the instance state bundle instead. Cards are serializable, since the intent already carries one, but a list that grows with every page is a poor fit for a bundle with a size limit. It would also know nothing of a request still in flight. After process death the screen starts again from the intent, with the opened album and page "1", which is acceptable.

The names other code might read stay as they are. `albums` remains a field of the activity and still is the list handed to `AlbumPagerAdapter`; it now points at the retained one. `page` remains too, and holds the key this activity asked for last, starting at 1. Callers open the screen through `start` with a card and its id, and nothing about that changes. The class comment and the comments on the list need to describe the new behaviour.

One limit remains. The activity only learns of results, so a request that fails without publishing anything stays marked as outstanding, and paging stops there until the screen is opened again. A recreated activity would not retry either, whereas today it asks for page "1" once more. Whether the view model publishes something on failure still has to be checked; an empty list would simply end the paging. I prefer this to guessing with a timeout, because a late answer would then be counted for the wrong page.

A test should pin down the request keys: "1" on opening, nothing at position 7 of 11 albums, "2" at position 8, and no second request while that one is open. It should check that an empty page ends the requests and that a short first page leads straight to the second. For recreation it should load two pages, recreate the activity, and expect the same 15 albums in the same order with no new request while the viewer is far from the end.

@@ -3,7 +3,10 @@
  * the view model to the repositories and session, and observes the related-albums data before
  * anything is loaded. It then seeds the list with the album from the intent and builds the pager.
  * Only after that does it request the first page of related albums. When the results arrive, they
- * are appended to the same list the adapter reads, and the adapter is told to refresh.
+ * are appended to the same list the adapter reads, and the adapter is told to refresh. Further
+ * pages are requested one at a time as the viewer nears the end of the list, until a page comes
+ * back empty. The list and the paging position are kept in RelatedPages, which survives a
+ * configuration change.
  */
 package com.elvator.lotus.view.activity.detail;
 
@@ -18,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zentalix.feed.sub.journal.CardJournalAlbum;
 import com.elvator.lotus.R;
@@ -35,16 +40,23 @@
 
 public class DetailsJournalAlbumEntertainmentActivity extends BaseActivity {
 
+    /**
+     * Pages kept alive on each side of the current one. More related albums are requested as soon
+     * as fewer than this many follow the current album.
+     */
+    private static final int OFFSCREEN_PAGES = 3;
+
     public ActivityDetailsJournalAlbumEntertainmentBinding binding;
     public JournalAlbumViewModel journalAlbumViewModel;
     /**
      * The same list object is handed to AlbumPagerAdapter, so albums appended here become pages
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. onCreate points this at the list kept in RelatedPages.
      */
     public ArrayList<CardJournalAlbum> albums = new ArrayList<>();
     public CardJournalAlbum currentAlbum;
     public String postId;
-    public int page = 1;//pagekey realated list
+    public int page = 1;//pagekey realated list, the last one this activity asked for
+    public RelatedPages relatedPages;
     public AlbumPagerAdapter pagerAdapter;
 
     public DetailsJournalAlbumEntertainmentActivity() {
@@ -69,6 +81,8 @@
         journalAlbumViewModel.setAppDataRepository(AppDataRepository.getInstance(this));
         journalAlbumViewModel.setPoolModule(poolModule);
         journalAlbumViewModel.setUserSession(userSession);
+        relatedPages = ViewModelProviders.of(this).get(RelatedPages.class);
+        albums = relatedPages.albums;
         // The observer is registered before loadRelatedAlbums is called, so the first result is
         // not missed.
         journalAlbumViewModel.getRelatedAlbums().observe(this,
@@ -78,23 +92,36 @@
             currentAlbum = (CardJournalAlbum) getIntent().getSerializableExtra("card_journal_album");
             postId = getIntent().getStringExtra("postId");
             // The opened album is always the first page; related albums are appended after it.
-            albums.add(currentAlbum);
+            // A recreated activity finds the list already filled.
+            if (albums.isEmpty()) {
+                albums.add(currentAlbum);
+            }
             setupViewPager();
-            journalAlbumViewModel.loadRelatedAlbums(postId, page+"");//gọi sau khi đã init view
+            loadRelatedIfNeeded(binding.viewPager.getCurrentItem());//gọi sau khi đã init view
         }
 
     }
 
     private void onRelatedLoaded(List albumsData) {
+        // A recreated activity is handed the latest result again; its albums are in the list.
+        if (albumsData == relatedPages.lastResult) {
+            return;
+        }
         Logger3.log("DetailsLightBoxEntertainmentActivity", "get video liên quan " + albumsData.size());
         ArrayList<CardJournalAlbum> relatedVideos = (ArrayList<CardJournalAlbum>) albumsData;
-        // An empty result leaves the pager unchanged.
+        relatedPages.lastResult = albumsData;
+        relatedPages.loading = false;
+        // An empty result leaves the pager unchanged and ends the paging.
+        relatedPages.exhausted = relatedVideos.isEmpty();
         if (relatedVideos.size() > 0) {
+            relatedPages.nextPage++;
             this.albums.addAll(relatedVideos);
             // The adapter exists once setupViewPager has run; the check only matters if results
             // arrive before then.
             if (pagerAdapter != null) {
                 this.pagerAdapter.notifyDataSetChanged();
+                // A short page may leave the viewer near the end without another swipe.
+                loadRelatedIfNeeded(binding.viewPager.getCurrentItem());
             }
         }
     }
@@ -103,11 +130,33 @@
         pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), albums);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Up to three pages on each side of the current one are kept alive.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadRelatedIfNeeded(position);
+            }
+        });
         binding.closeButton.setOnClickListener(this::onCloseClick);
     }
 
+
+    /**
+     * Requests the next page of related albums when too few follow the given position. Only one
+     * request is outstanding at a time, so each result belongs to the page asked for last.
+     */
+    private void loadRelatedIfNeeded(int position) {
+        if (relatedPages.loading || relatedPages.exhausted) {
+            return;
+        }
+        int following = albums.size() - 1 - position;
+        if (following < OFFSCREEN_PAGES) {
+            // Marked before the call, in case the result is delivered at once.
+            relatedPages.loading = true;
+            page = relatedPages.nextPage;
+            journalAlbumViewModel.loadRelatedAlbums(postId, page+"");
+        }
+    }
 
     private void onCloseClick(View view) {
         finish();
@@ -139,4 +188,19 @@
         }
     }
 
+    /**
+     * The albums loaded so far and where the paging stands. It outlives a recreated activity just
+     * as journalAlbumViewModel does, so a request in flight is still matched to its page.
+     */
+    public static class RelatedPages extends ViewModel {
+
+        public final ArrayList<CardJournalAlbum> albums = new ArrayList<>();
+        // Moves on only when a page with albums has arrived.
+        public int nextPage = 1;
+        public boolean loading;
+        public boolean exhausted;
+        // The result taken last, to recognise it when it is delivered again.
+        public List lastResult;
+    }
+
 }
